Quick-navigation cells built with the ad-aware refresh ignore the module's text_color when the module is not an ad, so configured title colors only work for cells refreshed without an ad control. Non-ad cells should honour text_color in both refresh paths, with the same fallback.

Today the one-argument refresh reads data.text_color, parses it with Color.parseColor and falls back to dark gray 0xFF323232 when the string is empty or rejected. The two-argument refresh has a non-ad branch that sets the title and loads data.url, and its own comment says it leaves the title color unchanged. The presenter uses either form on the same kind of cell, depending on whether it has ad controls. So the same module shows its configured color in one case and not in the other. Because the branch never sets a color, the title keeps whatever color the view already has.

I want the non-ad branch of the two-argument refresh to apply text_color with exactly the same rules. I could copy the parse-and-fallback block into the else branch, but then two copies would have to stay in sync. Instead I move that block into a small private helper that takes the color string. The one-argument refresh calls it where the inline block used to be, and the else branch calls it after setting the title. The one-argument refresh keeps its behaviour, and its explanatory comment moves along with the logic. The else-branch comment no longer claims the color stays unchanged, so I trim it to the remark about data.url.

The ad branch stays as it is. Ad titles come from adControl and have no module color, and changing their look is a separate decision. The helper's parameter is a String, which is what both TextUtils.isEmpty and Color.parseColor already accept in the current code, so text_color is probably declared that way. A null color goes through TextUtils.isEmpty and gets the gray fallback, as it does today in the one-argument path.

Example: a non-ad module with text_color "#FF0000" passed to refresh(module, adControl) currently keeps its existing title color. With the helper it turns red. With text_color "xyz", parseColor throws, and the title now becomes 0xFF323232 instead of staying as it was. A test should check that both refresh forms give the same title color for the same non-ad module, including the empty and invalid fallback cases.

@@ -62,18 +62,7 @@
     public void refresh(HomePageInfo.Module data) {
         if (titleView != null && pointImage != null) {
             titleView.setText(data.title);
-            // An empty color string, or one that Color.parseColor rejects, falls back to dark gray
-            // 0xFF323232.
-            if (!TextUtils.isEmpty(data.text_color)) {
-                try {
-                    int color = Color.parseColor(data.text_color);
-                    titleView.setTextColor(color);
-                } catch (Exception e) {
-                    titleView.setTextColor(0xFF323232);
-                }
-            } else {
-                titleView.setTextColor(0xFF323232);
-            }
+            applyTitleColor(data.text_color);
             pointImage.refreshData(data.path, data.corner_title, data.id);
 
         }
@@ -118,10 +107,25 @@
                 }
             });
         } else {
-            // Unlike the one-argument refresh, this branch loads data.url instead of data.path and
-            // leaves the title color unchanged.
+            // Unlike the one-argument refresh, this branch loads data.url instead of data.path.
             titleView.setText(data.title);
+            applyTitleColor(data.text_color);
             pointImage.refreshData(data.url, data.corner_title, data.id);
+        }
+    }
+
+    private void applyTitleColor(String textColor) {
+        // An empty color string, or one that Color.parseColor rejects, falls back to dark gray
+        // 0xFF323232.
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                int color = Color.parseColor(textColor);
+                titleView.setTextColor(color);
+            } catch (Exception e) {
+                titleView.setTextColor(0xFF323232);
+            }
+        } else {
+            titleView.setTextColor(0xFF323232);
         }
     }
 
